The resend countdown on the SMS code screen only counts its own ticks, so it loses track of real time. If the screen is recreated, the full wait starts again even though no new code was sent. If that happens while the image-code step is open and the step then succeeds, two countdowns run together and resend can stay disabled for good. Time the device spends asleep is not counted either. The wait should follow the time since the code was last sent, survive recreation and never run twice. Texts, colours and the normal length of the wait stay the same.

The countdown keeps its whole state in the field second. startCountDown sets it to 60, and a Runnable posted with postDelayed every 1000 milliseconds prints it and takes one away. Nothing in there knows when the wait began. The number on the button is therefore a count of ticks that have run, which matches elapsed time only while the same activity instance lives, the device stays awake and exactly one chain of ticks is active. Each of those assumptions can fail.

The first failure is recreation. onCreate calls startCountDown whether or not there is a saved state, so a screen that the system rebuilds begins a new wait although no message has gone out. Suppose it is rebuilt 20 seconds after opening. The button was showing 41, and under the present code it goes back to 60 and becomes usable 61 seconds after the rebuild, which is 81 seconds after the code was sent. Somebody who leaves for the messaging app and comes back to a reclaimed process meets exactly this.

The second failure is worse, because it does not recover. The image-code screen answers with request 1126, and an OK result calls startCountDown. If this activity is recreated while that screen is on top, onCreate has already started one chain, and the result starts another. Each startCountDown creates its own anonymous Runnable, and no reference is kept, so nothing can cancel the earlier one. Both chains then decrement the same field.

Working that through with the values: second starts at 60 and loses two per second, so after the thirtieth pair of ticks it is 0. On the next pair the first chain brings it to -1 and enables the button. The other chain then disables the button, prints -1 and moves the field to -2. Since the exit test is an exact comparison with -1, that chain never stops; it counts on into negative numbers and disables the button each second. Resend is gone until the screen is reopened.

The third failure is sleep. Delayed messages on a view are scheduled against the uptime clock, which stands still in deep sleep. If the button shows 51 at ten seconds and the device then sleeps for thirty, the next tick after waking prints 50, although only 21 seconds of the wait should remain.

All three share one cause: remaining time is stored instead of derived. So I want to store the moment at which resending becomes possible and compute everything from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and is not moved when the user or the network changes the date, which rules out System.currentTimeMillis. A smaller fix would be to save second in the instance state and cancel the old chain, but the saved number would ignore the time spent away, and sleep would remain wrong. CountDownTimer would tidy the ticking, but it still needs an end time to be carried across recreation, and its tick rounding would have to be bent to reproduce today's texts.

Those texts deserve care, because the present sequence has a quirk I do not mean to change. The button first reads a bare 60S, one second later the resend label followed by 60, and then counts down. The 0 is printed and replaced within the same tick, so the last number a user sees is 1, and the button opens 61 seconds after the start. I therefore put the end 61 seconds ahead, and treat anything above 60 remaining seconds as the bare opening text.

Remaining milliseconds are rounded up to whole seconds. At the start 61000 gives 61, so the bare 60S shows, with the next refresh in 1000 milliseconds. If that refresh comes three milliseconds late, 59997 remain, which rounds up to 60, and the following delay is 997. Lateness is absorbed at each step instead of piling up, and the delay is always between 1 and 1000. At zero or below, the button turns dark and clickable and nothing more is scheduled.

Drawing the button becomes a separate step from beginning a wait. That step is safe to call at any time: it first removes the pending tick, then reads the clock, then paints and schedules. For the removal to work, the tick has to be a single Runnable held in a field. This is what makes two chains impossible, however many times a wait is begun or the button is redrawn. The tick keeps the isLifeCircleOnDestroy check before it touches the view.

On creation without saved state, the wait begins as it does now. With saved state, only the end moment is read back, and onStart draws the button. In the 20 second example, 41000 milliseconds remain, the button shows 41, and it opens at 61 seconds from the sending. In the image-code case the old wait was already over, since the button had to be enabled to get there, so the restored end lies in the past. The OK result then begins one fresh wait, and one only.

I also want onStop to drop the pending tick and onStart to redraw. There is no point in repainting a button nobody sees, and on return the correct number, 21 in the sleep example, is there at once without waiting for a leftover tick. If the wait ran out in the meantime, the button is enabled straight away. The result may reach the activity either before or after onStart; both orders end with a single pending tick, because each redraw clears the last one.

Starting the screen afresh behaves as before. DeleteAccountShowActivity launches it for a result, and a new launch carries no saved state, so the full wait applies. onViewClicked, which the view binding calls, is not touched. The field second stays, with its name and type, but now holds the value worked out at the last redraw, so its comment has to say so. The file header also needs a sentence on the saved end, because its claim that only an OK result restarts the countdown finally becomes accurate.

One limit to keep in mind is that elapsedRealtime starts over after a reboot. An ordinary instance-state bundle does not outlive a reboot, so a stale end from an earlier boot should not turn up, and I do not think a special case is justified. I also leave the typed code alone: whether the code widget keeps its digits through recreation is a separate matter that still has to be checked.

Tests should pin down the sequence with a controllable clock: the bare 60S at the start, the label with 60 after one second, 1 after sixty, and an enabled button at sixty-one. A recreation at twenty seconds should show 41 and open on the original schedule. Recreating after the wait is over and then delivering an OK result for 1126 should leave one countdown that ends enabled and never prints a negative number. A cancelled result should leave the button usable. Finally, stopping the screen, advancing the clock by thirty seconds and starting it again should show the reduced number immediately.

@@ -3,13 +3,15 @@
  * nickname extra is present, an account name, and it runs a resend countdown. When the code widget
  * reports a complete entry, it either accepts the code directly (type 1) or asks the presenter to
  * check it. A passed check returns the code to the caller under "smsCode". Resend goes through an
- * image-code screen, and the countdown restarts only when that screen returns OK.
+ * image-code screen, and the countdown restarts only when that screen returns OK. The end of the
+ * countdown is kept in the instance state, so a recreated screen goes on with the same wait.
  */
 package com.pelrorio.lszzclound.view.userview.sys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +45,24 @@
     private String phone;
     private String countryCode;
     /**
-     * Seconds left on the resend timer; each startCountDown resets it to 60.
+     * Seconds left on the resend timer at its last refresh: at most 60, and 0 once the wait is over.
      */
     int second = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the code can be sent again.
+     */
+    private long resendAt;
+    /**
+     * The one tick of the countdown; a single instance, so that a pending one can be removed.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The views must not be touched once the screen is destroyed.
+            if (isLifeCircleOnDestroy()) return;
+            showCountDown();
+        }
+    };
     /**
      * Forwarded to the image-code screen; the value 1 skips the presenter check.
      */
@@ -87,43 +104,56 @@
 
             }
         });
-        // The countdown starts at once, because the code has already been sent when this screen
-        // opens.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // The countdown starts at once, because the code has already been sent when this
+            // screen opens.
+            startCountDown();
+        } else {
+            // No new code was sent for a recreated screen, so the old wait goes on; onStart
+            // shows it.
+            resendAt = savedInstanceState.getLong("resendAt");
+        }
         pcCode.showSoftInput();
     }
 
     /**
-     * Each tick shows the current value, then decrements it: ticks show 60, 59 and so on, down to
-     * 0. On the tick where second reaches -1, the text is at once replaced by plain resend and the
-     * button turns dark and clickable, about 61 seconds after the start.
+     * Begins a new wait of 61 seconds, in place of any that still runs: a bare 60S for the first
+     * second, then the resend text with 60 down to 1.
      */
     private void startCountDown() {
-        second = 60;
+        resendAt = SystemClock.elapsedRealtime() + 61 * 1000;
+        showCountDown();
+    }
+
+    /**
+     * Brings the resend button in line with the time left until resendAt and, while the wait
+     * lasts, schedules the next refresh. It can be called at any time.
+     */
+    private void showCountDown() {
+        // At most one tick is ever pending.
+        tvResent.removeCallbacks(countDownTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            second = 0;
+            tvResent.setTextColor(Color.parseColor("#333333"));
+            tvResent.setText(R.string.resend);
+            tvResent.setEnabled(true);
+            return;
+        }
+        // Rounded up, so that a slightly late tick still shows the right second.
+        long leftSeconds = (left + 999) / 1000;
+        second = (int) Math.min(leftSeconds, 60);
         tvResent.setEnabled(false);
         tvResent.setTextColor(Color.parseColor("#999999"));
-        tvResent.setText("60S");
-        tvResent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Returns without rescheduling once the screen is destroyed, which ends the chain
-                // of posted ticks.
-                if (isLifeCircleOnDestroy()) return;
-                tvResent.setEnabled(false);
-                tvResent.setText(R.string.resend);
-                tvResent.append(String.valueOf(second));
-                tvResent.append("S");
-                second--;
-                if (second == -1) {
-                    tvResent.setTextColor(Color.parseColor("#333333"));
-                    tvResent.setText(R.string.resend);
-                    tvResent.setEnabled(true);
-                } else {
-
-                    tvResent.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        if (leftSeconds > 60) {
+            tvResent.setText("60S");
+        } else {
+            tvResent.setText(R.string.resend);
+            tvResent.append(String.valueOf(second));
+            tvResent.append("S");
+        }
+        // The next tick falls on the moment the shown second runs out.
+        tvResent.postDelayed(countDownTick, left - (leftSeconds - 1) * 1000);
     }
 
 
@@ -153,6 +183,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait goes on by the clock; only the refreshing stops while nobody sees the button.
+        tvResent.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
     public void onSmsCodeVerifyPassed() {
         // Reached either directly for type 1 or as the SmsCheckView callback after the presenter's
         // check; the caller gets the entered code under "smsCode".
